Creating an email address category by name always produces a custom category, even when the name is one of the class's own public values. Passing `HOME_VALUE` to the single-argument constructor gives a custom category described as home, not the home category, so code that looks for home addresses is likely to miss it.

A name that exactly matches one of the declared values, home, work, custom or the three numbered email ones, should give that category, with an empty description. Any other name must still give a custom category described by that name. The API documentation should state this rule.

The public constructor takes one string, and its Javadoc calls it a name that serves as the category name. What it does is narrower: it calls `this(CUSTOM_VALUE, value)` whatever the string is. The name never becomes the category value, only the description of a custom category. For a label the caller makes up that is right. For a name the class itself publishes, it contradicts the documentation.

Take `new EmailAddressCategory(EmailAddressCategory.HOME_VALUE)`. Under the present lines the two-argument constructor receives `CUSTOM_VALUE` and `HOME_VALUE`, so the object is a custom category and `getDescription()` returns the home value. Under the new lines it receives `HOME_VALUE` and an empty string, which should be the same state as the shared home category, though how that one is built is worth confirming. A made-up name such as "Billing" arrives as `CUSTOM_VALUE` and "Billing" both before and after.

This matters because the rest of the program identifies addresses by category. The contact writers use `op_Equality` to compare an address's category with `getWork()` and `getHome()`, and the converters use `getEmail1()` and its siblings as keys for storing and fetching addresses. A category built from a published value but marked custom probably matches none of them, so an address meant as a work address would be written out as something else, with no error to explain it.

I put the decision in the single-argument constructor and leave the two-argument one alone. The converters call the latter with `CUSTOM_VALUE` and a label taken from their input, which is an explicit request for a custom category even if the label happens to read like a known one. Reinterpreting it there would change what those imports produce. The single-argument form has only a name to go on, so that is where a name has to be interpreted. Documenting the constructor as custom-only would be the smaller step, but it would leave the public values useless with the only public constructor that takes a name.

Since `this(...)` has to be the first statement, both arguments must be worked out inside the call. I use two small static methods, one choosing the value and one the description, and both ask the same question: is this name one of the declared values? Keeping that test in one place means the two answers cannot disagree, so a known value never ends up carrying its own name as a description as well. The six comparisons are written out against the constants, which keeps the list easy to check against the declarations.

The custom value belongs in that list too. Passing `CUSTOM_VALUE` today yields a custom category whose description is again the custom value, a label that says nothing. With the new lines it yields a custom category with an empty description. The value handed on is the same in both cases and only the description differs, so the visible effect is on `getDescription()` and probably on the display text.

Matching is exact. A name that differs in case or has surrounding spaces stays a custom label, because guessing at near matches could swallow labels that users chose deliberately. Null needs no special handling: every comparison starts from the constant, so a null name matches nothing and the two-argument constructor still gets `CUSTOM_VALUE` and null, exactly as now.

Three comments have to follow. The class summary and the constructor should state the rule, and `getDescription()` should say when the text is empty. Tests should pin down that each of the six values gives a category equal to the one from its matching getter, in both directions, with an empty description; that a made-up name still reports `CUSTOM_VALUE` with the name as its description; and that the two-argument form with `CUSTOM_VALUE` and a label equal to `HOME_VALUE` remains custom. That last case protects the imports from someone later moving the check.

@@ -5,6 +5,10 @@
 
 /**
  * Holds well-known and custom email address categories.
+ * <p>
+ * A category created by name is the well-known one if the name is a category value declared here,
+ * and a custom one described by that name otherwise.
+ * </p>
  */
 public class EmailAddressCategory {
 
@@ -71,12 +75,17 @@
 	private final String displayValue;
 
     /**
-     * Creates a new EmailAddressCategory instance with the specifcied category name.
+     * Creates a new EmailAddressCategory instance with the specified category name.
+     * <p>
+     * If the name is exactly one of the category values declared by this class, the new instance
+     * represents that category and has an empty description. Any other name gives a custom category
+     * that is described by the name.
+     * </p>
      *
      * @param value A name that serves as the category name.
      */
     public EmailAddressCategory(String value) {
-		this(CUSTOM_VALUE, value);
+		this(getCategoryValue(value), getCategoryDescription(value));
 	}
 
 	EmailAddressCategory(String value, String description) {
@@ -98,6 +107,8 @@
 
     /**
      * Gets a description for this category.
+     * For a custom category created by name this is the name; it is empty if the name
+     * was one of the category values declared by this class.
      */
     public String getDescription() {
 		return description;
@@ -167,4 +178,32 @@
     public static boolean op_Inequality(EmailAddressCategory a, EmailAddressCategory b) {
 		return !op_Equality(a, b);
 	}
+
+	/**
+	 * Gets the category value for a name: the name itself if it is a declared value,
+	 * otherwise the custom value.
+	 */
+	private static String getCategoryValue(String name) {
+		return isDeclaredValue(name) ? name : CUSTOM_VALUE;
+	}
+
+	/**
+	 * Gets the description for a name: empty if the name is a declared value,
+	 * otherwise the name itself.
+	 */
+	private static String getCategoryDescription(String name) {
+		return isDeclaredValue(name) ? StringHelper.EMPTY : name;
+	}
+
+	/**
+	 * Determines whether a name is exactly one of the category values declared by this class.
+	 */
+	private static boolean isDeclaredValue(String name) {
+		return HOME_VALUE.equals(name) ||
+			WORK_VALUE.equals(name) ||
+			CUSTOM_VALUE.equals(name) ||
+			EMAIL_1_VALUE.equals(name) ||
+			EMAIL_2_VALUE.equals(name) ||
+			EMAIL_3_VALUE.equals(name);
+	}
 }
